The fragment registry gets a fixed cache size of 3 at startup, and nothing lowers it afterwards. When Android reports that memory is short, this startup callback receives the signal and ignores it, so the registry keeps its full allowance just when the process is most likely to be killed. We want the registry to run with a smaller cache while memory is tight, and to get its normal size back once the user returns to the app. A plain "UI hidden" notice must not count as memory pressure. Startup sizes and preloading stay as they are.

Today onCreate sets preloadCount to 1 and cacheSize to 3 on FragmentRegistry, and those are the only sizes this callback ever assigns. The class also overrides onTrimMemory and onLowMemory, but both bodies are empty. A memory warning therefore reaches the very class that chose the registry's allowance and has no effect there. cacheSize probably limits how many fragments or entries the registry keeps alive, and those can hold whole view trees, so this is a sensible place to give memory back.

The callback already has both halves of what it needs: it decides the size, and it is told when memory is short. I therefore keep the reaction here instead of asking FragmentRegistry to listen for memory events itself. Lowering the limit needs only the cacheSize assignment that onCreate already uses, so I do not have to assume that the registry offers a clear or trim method. I give the two sizes names, CACHE_SIZE for 3 and LOW_MEMORY_CACHE_SIZE for 1, because the normal value is now needed in two places and must not drift apart.

I choose 1 for the reduced size because it equals preloadCount, which I leave alone. Going to 0 would put the cache below the number of items being preloaded, and I do not know that the registry copes with that. One assumption still has to be checked: whether assigning a smaller cacheSize evicts what is already held, or only takes effect the next time something is stored. In the second case the saving arrives later, but the limit is still correct.

Not every trim level means pressure. TRIM_MEMORY_RUNNING_MODERATE is 5 and is only a mild hint, so I start at TRIM_MEMORY_RUNNING_LOW, which is 10. TRIM_MEMORY_UI_HIDDEN is 20 and so lies above that threshold, yet it only says that the app's UI is no longer visible. A bare comparison would shrink the cache every time the user leaves the app, so UI_HIDDEN needs its own exclusion. The background levels, from TRIM_MEMORY_BACKGROUND at 40 upwards, do count, because the process is then a candidate for being killed. onLowMemory carries no level and always means that memory is short, so it lowers the size unconditionally.

Take value 10 as an example. Under the present code onTrimMemory does nothing and cacheSize stays at the 3 that onCreate assigned. Under the new code 10 passes the threshold and is not UI_HIDDEN, so cacheSize becomes 1. With value 20 the first half of the condition holds but the second fails, so cacheSize remains 3, as it does today. If 20 is followed by 40 while the app sits in the background, the second call lowers the size to 1.

The harder question is when to go back to 3, because Android sends no message saying that memory has recovered. Never restoring would let one brief shortage degrade fragment switching for the rest of the process. Restoring on UI_HIDDEN looks tempting, since that signal already arrives here, but a later background trim would shrink the cache again and the user would come back to the small size. Returning to the foreground is the moment that matters, so I register activity lifecycle callbacks on the Application that onCreate already receives.

The new CacheSizeRestorer counts started activities. When onActivityStarted arrives with the count at 0, the app is coming to the foreground and cacheSize is set to CACHE_SIZE. When one activity opens another, the second starts before the first stops, so the count does not reach 0 and a size lowered in the foreground stays lowered for that visit. Restoring on every activity start would instead undo the reduction at the next screen change, while memory may still be tight.

Some edge cases remain, and I accept them. Recreating the only activity after a configuration change stops it before the new instance starts, so the count touches 0 and the size is restored early; if memory is still short, the system can warn again. A newly created activity also runs its onCreate before onActivityStarted, so work done there may still see the reduced size for a moment. The count relies on registration happening before the first activity starts, which is probably so because this is an application startup callback. Activity callbacks and trim callbacks all arrive on the main thread, so a plain Int is enough.

For existing behaviour, the startup sequence keeps its order: the flag is observed first, then preloadCount and cacheSize are assigned with the same values 1 and 3, and the lifecycle registration comes last. The first activity start assigns 3 once more, which changes nothing unless a warning came in between or other code has set its own cacheSize. That last possibility deserves a quick search, since a value chosen elsewhere would now be overwritten on each return to the foreground.

A test should pin down the levels around the boundaries: 5 and 20 leave cacheSize at 3, while 10, 15 and 40 bring it to 1, and so does onLowMemory. It should then start an activity from a count of 0 and expect 3 again. A further case should lower the size while one activity is started, start a second one, and expect the size to remain 1 until both have stopped and one starts again. preloadCount should read 1 throughout.

@@ -5,11 +5,17 @@
  * time the flag emits true. The compare-and-set on the holder's started flag keeps the session
  * observer from being added more than once. The two addEntry calls and the pager assignment still
  * run again on every true emission.
+ *
+ * When the system reports that memory is short, the registry's cache size is lowered. It returns to
+ * its normal value the next time the app comes to the foreground.
  */
 package app.init3
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.fragment.host.FragmentRegistry
 import app.ads.handler.AdEventHandler
@@ -25,6 +31,12 @@
 class AppInitCallback : IAppCallback {
 
     companion object {
+        /** Registry cache size in normal operation. */
+        private const val CACHE_SIZE = 3
+
+        /** Registry cache size while memory is short; not below the preload count of 1. */
+        private const val LOW_MEMORY_CACHE_SIZE = 1
+
         init {
             // Runs the string decoder when the class is loaded
             StringDecoder.decode(byteArrayOf(), 251)
@@ -46,7 +58,9 @@
         // of the process and is never removed here.
         AppProxy.readyFlag.observeForever(StartupObserver)
         FragmentRegistry.getInstance().preloadCount = 1
-        FragmentRegistry.getInstance().cacheSize = 3
+        FragmentRegistry.getInstance().cacheSize = CACHE_SIZE
+        // Brings the cache size back after onTrimMemory or onLowMemory has lowered it
+        application.registerActivityLifecycleCallbacks(CacheSizeRestorer)
     }
 
     override fun onTerminate(application: Application) {
@@ -58,11 +72,16 @@
     }
 
     override fun onTrimMemory(application: Application, value: Int) {
-
+        // TRIM_MEMORY_UI_HIDDEN only says that the UI went away, not that memory is short
+        if (value >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            value != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        ) {
+            FragmentRegistry.getInstance().cacheSize = LOW_MEMORY_CACHE_SIZE
+        }
     }
 
     override fun onLowMemory(application: Application) {
-
+        FragmentRegistry.getInstance().cacheSize = LOW_MEMORY_CACHE_SIZE
     }
 
     object StartupObserver : Observer<Any?> {
@@ -88,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Counts the started activities and gives the registry its normal cache size back when the
+     * first one starts, that is, when the app comes to the foreground.
+     */
+    private object CacheSizeRestorer : Application.ActivityLifecycleCallbacks {
+
+        // Only touched on the main thread
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedCount == 0) {
+                FragmentRegistry.getInstance().cacheSize = CACHE_SIZE
+            }
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
